When a resolved stream URL does not answer with a 301 or 302 redirect, the single-item video, Chromecast video, audio and Android Auto paths silently do nothing. The screen that asked for the stream never hears back, neither success nor failure. A redirect that arrives without a Location header is worse: it is passed on as a "resolved" null URL. Every single-item resolve should end in exactly one listener call. That means success with a real URL, or onResolvingError. The same redirect rules should apply on every path, including playlist entries.

Today the class turns a resolved asset URL into a playable one in five separate private methods: getChromeCastRedirect, getVideoRedirect, the five-argument obtenerRedireccionAudio, the one-argument obtenerRedireccionAudio and obtenerRedireccionAndroidAutoUrl. Each opens an HttpURLConnection with redirects disabled and calls connect and getInputStream. Each then checks getResponseCode against HTTP_MOVED_PERM and HTTP_MOVED_TEMP, reads the Location header and disconnects in a finally block. Only what happens around that core differs. Some post to the UI thread through runOnUiThread, some return a string, and the Android Auto one calls the listener directly.

The gap sits in the branch none of them has. If the response code is neither 301 nor 302, the if is skipped. No exception is thrown, because getInputStream only throws for error statuses. The method then falls out of the try without touching mCallback. For resolveVideoUrl, which PlayerCoreActivity calls, a 200 from the resolved URL means getVideoRedirect returns having reported nothing. The activity probably keeps waiting for onVideoResolved or onResolvingError indefinitely. The same holds for resolveChromeCastVideoUrl, for the local path of resolveAudioUrl (used by AudioPlayer, SearchTagAdapter and KeepWatchingScreen), and for resolveAndroidAutoAudioUrl. The doc comment on obtenerRedireccionAndroidAutoUrl even states it: a non-redirect reports nothing and returns null.

A second, quieter hole is the Location header itself. getHeaderField returns null when the header is absent. Every method passes that straight on. A 301 without Location therefore reaches onVideoResolved(null), onChromeCastVideoResolved(null, ...) or onAudioResolved(null, ...) as if it were a success, and the player is handed a null URL.

Take two examples. First, resolveVideoUrl ends with the resolved URL answering 200 with a body. Today getVideoRedirect skips the if, disconnects, and the listener receives no call at all. After the change, the redirect lookup yields null and getVideoRedirect calls mCallback.onResolvingError() exactly once. Second, the resolved URL answers 302 with no Location. Today onVideoResolved(null) is posted to the UI thread. After the change it becomes onResolvingError. A 302 with a proper Location still posts onVideoResolved with that Location on the UI thread, exactly as now.

I could patch each of the five methods by adding an else branch and a null check. That would grow five copies of an already duplicated block and make it easy for one of them to drift again. That drift has already started: only the Android Auto variant prints the stack trace, and only the one-argument variant swallows exceptions completely. Instead I pull the request into one private helper, fetchRedirectLocation. It does the connect, checks for 301 or 302, requires a non-null, non-empty Location and returns it, and returns null for everything else, exceptions included. The connection is still disconnected in finally. The helper reports nothing itself. It is essentially the one-argument obtenerRedireccionAudio with the header check added, so that method goes away and the playlist loop calls the helper directly.

Each single-item method then collapses to the same shape. Ask the helper. If it gives a URL, deliver it the way that path always has. Otherwise call mCallback.onResolvingError(). getChromeCastRedirect still posts onChromeCastVideoResolved with the untouched videoCore and saveKeepWatching through ((Activity) mContext).runOnUiThread. getVideoRedirect still posts onVideoResolved. The five-argument obtenerRedireccionAudio still posts onAudioResolved with item, list and both flags unchanged. obtenerRedireccionAndroidAutoUrl still calls onAudioResolved directly with null item and list and true as the last flag, and still returns the URL or null.

I deliberately keep onResolvingError on the calling thread. That is where the catch blocks already report it, and the interface doc says so. The Android Auto caller builds this class with getApplicationContext(), so casting to Activity there would crash. Moving errors onto the UI thread would be a separate change with its own risks for every listener, and it is not what is wrong here. Exceptions lose nothing. Where a method used to catch and report onResolvingError, it still reports onResolvingError, now because the helper returned null.

The playlist path needs care because its contract is different. Inside resolveAudioPlaylistUrls, the PlaylistCallback loop depends on null to drop an entry together with its item, so resolvedObjList and redirectedObjList stay paired. It then calls onAudioPlaylistResolved once with whatever survived. That must not turn into per-entry errors. The helper returns null in exactly the cases the old one-argument method did, plus the missing-Location case. Dropping an entry whose redirect has no Location is the right outcome, since that entry was never playable. The comment on the loop is adjusted to say that dropped entries are not reported individually.

The Chromecast single-URL branch in the same method calls the five-argument obtenerRedireccionAudio with item, null, false and true. With the change, a non-redirect there now reports onResolvingError, although that callback's own onResolvingError only reports when the cropped list is empty. I accept this. The five-argument method already reported onResolvingError on any exception on this same path regardless of list size, so a failed redirect is simply treated like a failed request. MediaScreen.onResolvingError is the listener there and already has to cope with that. The notifyNewChromecastDataReceived call that follows is untouched.

Comments have to follow the behaviour. The class header says the Location of a 301 or 302 goes to the listener. It now also says that a single-item request ending without a usable Location reports onResolvingError. The doc on obtenerRedireccionAndroidAutoUrl claimed that a non-redirect reports nothing, which becomes false, so it is rewritten. The docs on getChromeCastRedirect, getVideoRedirect and the five-argument method now list the failing cases that route to onResolvingError. The helper's doc carries the facts the old one-argument method documented: null on anything but a 301 or 302 with a Location, and exceptions swallowed.

Edge cases I checked: an empty Location string is treated like a missing one, because handing "" to a player is no better than null. The helper reads getResponseCode once into a local instead of twice. That changes nothing observable, because HttpURLConnection caches the status after the first read. A 303 or 307 is still not treated as a redirect, as before. Only 301 and 302 count, and I do not widen that, since the stream servers have only ever been trusted on those two. A malformed URL throws in new URL, is caught in the helper and becomes onResolvingError on the single-item paths and a dropped entry in the playlist, matching today's exception handling.

Nothing public changes. ZtnrListener keeps its five methods and signatures, resolve methods keep their parameters, and urlResolver is still reassigned per call. Callers that only ever see redirects get the same calls with the same arguments on the same threads. The only new observable behaviour is onResolvingError where there used to be silence or a null URL.

A test should pin down, per single-item path, that a 200 response produces exactly one onResolvingError and no success callback. A 302 without Location should also produce onResolvingError rather than a null URL. A 302 with Location should deliver that Location unchanged. For the playlist, a mix of a redirecting URL and a 200 URL should yield onAudioPlaylistResolved with one URL and its matching item, and no onResolvingError. The existing listener stub in the test class is the natural place to count these calls.

@@ -3,7 +3,9 @@
  * Blowfish encryption and a date source backed by a head-info HTTP client, resolves the asset for
  * a consumer profile: television video, radio audio, or Chromecast video or audio. Then the
  * resolved URL is requested with redirects disabled, and the Location header of a 301 or 302
- * response goes to the ZtnrListener. Each public resolve method replaces the shared urlResolver
+ * response goes to the ZtnrListener; a single-item request that ends without a usable Location
+ * reports onResolvingError instead of leaving the listener waiting. Each public resolve method
+ * replaces the shared urlResolver
  * field. Single-item results for local playback are posted to the UI thread through mContext cast
  * to Activity, so the constructor's context must be an Activity.
  */
@@ -116,31 +118,16 @@
 
     /**
      * Reports on the resolver's callback thread with a null item and list and true as the last
-     * flag. A response that is not a redirect reports nothing and returns null; an exception
-     * reports onResolvingError and returns null.
+     * flag. When no redirect Location comes back, whether the response is not a 301 or 302, the
+     * header is missing or the request throws, it reports onResolvingError and returns null.
      */
     private String obtenerRedireccionAndroidAutoUrl(String url, boolean emisionEnDirecto) {
-        String redirectUrl = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.connect();
-            conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                redirectUrl = conn.getHeaderField("Location");
-                mCallback.onAudioResolved(redirectUrl, null, null, emisionEnDirecto, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String redirectUrl = fetchRedirectLocation(url);
+        if (redirectUrl != null) {
+            mCallback.onAudioResolved(redirectUrl, null, null, emisionEnDirecto, true);
+        } else {
             mCallback.onResolvingError();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
+        }
         return redirectUrl;
     }
 
@@ -287,8 +274,9 @@
                 List<ApiItem> redirectedObjList = new ArrayList<>();
                 for (int i = 0; i < resolvedPlaylist.size(); i++) {
                     // Each URL is fetched synchronously on the callback thread. A URL without a
-                    // redirect is dropped with its item, so the two lists passed on stay paired.
-                    String urlResponse = obtenerRedireccionAudio(resolvedPlaylist.get(i));
+                    // redirect Location is dropped with its item, so the two lists passed on stay
+                    // paired; a dropped entry is not reported on its own.
+                    String urlResponse = fetchRedirectLocation(resolvedPlaylist.get(i));
                     if (urlResponse != null) {
                         resolvedObjList.add(urlResponse);
                         redirectedObjList.add(resolvedObjTempList.get(i));
@@ -306,98 +294,69 @@
     }
 
     /**
-     * getInputStream throws for error statuses such as 404 or 500, which routes them to
-     * onResolvingError. Only 301 and 302 count as redirects; any other success status reports
-     * nothing. The connection is closed on every path.
+     * Passes the redirect Location, with videoCore and saveKeepWatching, to
+     * onChromeCastVideoResolved on the UI thread. Error statuses such as 404 or 500, a success
+     * status other than 301 or 302, a missing Location and exceptions all report onResolvingError
+     * on the calling thread.
      */
     private void getChromeCastRedirect(final VideoCore videoCore, String url, final boolean saveKeepWatching) {
+        final String redirectUrl = fetchRedirectLocation(url);
+        if (redirectUrl != null) {
+            ((Activity) mContext).runOnUiThread(() -> mCallback.onChromeCastVideoResolved(redirectUrl, videoCore, saveKeepWatching));
+        } else {
+            mCallback.onResolvingError();
+        }
+    }
+
+    /**
+     * Same outcome rules as getChromeCastRedirect; only the redirect URL goes to
+     * onVideoResolved, posted to the UI thread, and every other outcome reports onResolvingError.
+     */
+    private void getVideoRedirect(String url) {
+        final String redirectUrl = fetchRedirectLocation(url);
+        if (redirectUrl != null) {
+            ((Activity) mContext).runOnUiThread(() -> mCallback.onVideoResolved(redirectUrl));
+        } else {
+            mCallback.onResolvingError();
+        }
+    }
+
+    /**
+     * Same outcome rules. The item, list and both flags are passed through unchanged to
+     * onAudioResolved on the UI thread; a missing redirect Location or an exception reports
+     * onResolvingError on the calling thread.
+     */
+    private void obtenerRedireccionAudio(String url, ApiItem item, List<ApiItem> audioItemList, boolean emisionEnDirecto, boolean addedToPlaylist) {
+        final String redirectUrl = fetchRedirectLocation(url);
+        if (redirectUrl != null) {
+            ((Activity) mContext).runOnUiThread(() -> mCallback.onAudioResolved(redirectUrl, item, audioItemList, emisionEnDirecto, addedToPlaylist));
+        } else {
+            mCallback.onResolvingError();
+        }
+    }
+
+    /**
+     * Requests url with redirects disabled and returns the Location of a 301 or 302 response.
+     * Returns null for any other response, for a redirect whose Location is missing or empty, and
+     * on any exception, which is swallowed without a report; getInputStream throws for error
+     * statuses such as 404 or 500. The connection is closed on every path. The playlist loop
+     * depends on that null to drop the entry, and the single-item paths turn it into
+     * onResolvingError.
+     */
+    private String fetchRedirectLocation(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(false);
             conn.connect();
             conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                final String redirectUrl = conn.getHeaderField("Location");
-                ((Activity) mContext).runOnUiThread(() -> mCallback.onChromeCastVideoResolved(redirectUrl, videoCore, saveKeepWatching));
-            }
-        } catch (Exception e) {
-            mCallback.onResolvingError();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Same request pattern as getChromeCastRedirect; only the redirect URL goes to
-     * onVideoResolved, posted to the UI thread.
-     */
-    private void getVideoRedirect(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.connect();
-            conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                final String redirectUrl = conn.getHeaderField("Location");
-                ((Activity) mContext).runOnUiThread(() -> mCallback.onVideoResolved(redirectUrl));
-            }
-        } catch (Exception e) {
-            mCallback.onResolvingError();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Same request pattern. The item, list and both flags are passed through unchanged to
-     * onAudioResolved on the UI thread, and exceptions report onResolvingError on the calling
-     * thread.
-     */
-    private void obtenerRedireccionAudio(String url, ApiItem item, List<ApiItem> audioItemList, boolean emisionEnDirecto, boolean addedToPlaylist) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.connect();
-            conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                final String redirectUrl = conn.getHeaderField("Location");
-                ((Activity) mContext).runOnUiThread(() -> mCallback.onAudioResolved(redirectUrl, item, audioItemList, emisionEnDirecto, addedToPlaylist));
-            }
-        } catch (Exception e) {
-            mCallback.onResolvingError();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Returns the Location of a 301 or 302 response, and null both for other responses and on any
-     * exception, which is swallowed without a report. The playlist loop depends on that null to
-     * drop the entry.
-     */
-    private String obtenerRedireccionAudio(String url) {
-        String redirectUrl = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.connect();
-            conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                redirectUrl = conn.getHeaderField("Location");
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                String location = conn.getHeaderField("Location");
+                if (location != null && !location.isEmpty()) {
+                    return location;
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -405,7 +364,7 @@
                 conn.disconnect();
             }
         }
-        return redirectUrl;
+        return null;
     }
 
     /**
